On the add contact screen, tapping done with a malformed email puts an error on the email input. That error then stays, even after the user corrects or empties the input, until done is tapped again. The form therefore keeps calling a good value wrong. After a rejected done, the email error should follow the current text: gone once the email is acceptable or blank, and back if it becomes malformed again. It should also still apply when the user returns from the contacts search. Nothing should be flagged before the first done.

The email error has one owner today, which is onActionDone. It calls setError(null) on binding.contactEmail when the email passes, and sets R.string.email_not_valid when it does not. The TextWatcher on the same input only stores the text in viewModel.contact.email, with null for blank text, and never touches the error. The comment in the else branch says as much: the error stays until a later successful done clears it.

Take "abc" as an example, assuming StringUtils.isValidEmail rejects it, as it surely should. The user taps done, the error appears, and the user then empties the input because the email is optional. With the present lines the watcher sets email to null, which onActionDone would accept, yet the message remains next to an empty input. With the new lines the watcher stores null and then re-evaluates the error. isEmailsValid returns true for null, so setError(null) runs immediately. The same happens when "abc" is extended into a well-formed address.

The simplest remedy would be to call setError(null) on every keystroke. I don't want that, because the error would disappear after one character even though the email is still malformed, and the user would learn the truth only from another done. The opposite extreme is to validate from the first character typed, which would flag "a" while the user has barely started. So I want live checking that begins only once done has been tapped on a contact that isContactInitialized accepts. A single boolean on the fragment, emailCheckStarted, is enough to express that.

The decision itself goes into one small function, refreshEmailError, which returns early while the flag is false and otherwise sets or clears the error from isEmailsValid. The watcher, the input setup and onActionDone all call it, so the message and the rule are written once. In onActionDone I set the flag, refresh the error, and then only have to decide whether to hand the contact back. The old condition tested email for null before calling isEmailsValid, but that function already returns true for null, so the separate test can go without changing which contacts are accepted. A failed done still shows the error and leaves the screen open, and the method still returns true.

The order inside the watcher matters. The refresh has to come after the if/else that stores the text, because isEmailsValid reads viewModel.contact.email rather than the CharSequence passed to onTextChanged. If it ran first, the error would always describe the previous text.

The visit to the contacts search needs its own call. The fragment's view is probably rebuilt when the user comes back, while the fragment object and its flag survive. A fresh input would then show no error although the stored email is still malformed. Calling refreshEmailError during setContactEmail puts the message back. On the first opening the flag is false, so that call does nothing. If a contact was picked in the meantime, filling the email input should fire the watcher, which evaluates the picked email in turn.

Two limits are worth accepting. Once checking has started it stays on, so a user who empties the input and types a new email sees the error until that email is complete. I think that is reasonable after a rejected attempt. The flag is also a plain field, so a recreated fragment object starts unflagged and shows the error again only on the next done. That costs one tap and never lets a malformed email through, so I see no need to store the flag elsewhere.

A test should pin the sequence. With a contact that can otherwise be submitted, typing "abc" shows no error, done shows it and keeps the screen open, one more character that leaves the email malformed keeps it, and emptying the input removes it without another done. Typing "abc" again should bring it back. A second test should rebuild the view after a rejected done and expect the error to be there, and a third should check that a contact without an email is still handed back on the first done.

@@ -29,6 +29,12 @@
 
 class AddContactFragment : BaseFragment<AddContactViewModel, FragmentAddContactBinding>(AddContactViewModel::class) {
 
+    /**
+     * False until done is first tapped on an initialized contact. Until then the email is not
+     * judged while the user types; afterwards its error follows the current text.
+     */
+    private var emailCheckStarted = false
+
     override fun initViews() {
         initToolbar()
         activateOptionsMenu()
@@ -136,6 +142,9 @@
         binding.contactEmail.setHeader(getString(R.string.contact_email_header))
         binding.contactEmail.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_email), tint = false)
         binding.contactEmail.setButton(null, null)
+        // A view rebuilt after a visit to the search screen starts without an error, so one that
+        // still applies is shown again.
+        refreshEmailError()
         binding.contactEmail.addTextChangeListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -150,6 +159,9 @@
                 } else {
                     viewModel.contact.email = s.toString()
                 }
+
+                // Runs after the text is stored, because the check reads the contact.
+                refreshEmailError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -285,26 +297,38 @@
         // If isContactInitialized reports false, nothing happens. The method still returns true,
         // so the tap counts as handled and the screen stays open.
         if (viewModel.contact.isContactInitialized()) {
-            // A null email passes without a check. A contact picked from search can carry an empty
-            // email string, which also passes, because isEmailsValid accepts empty text.
-            if (viewModel.contact.email == null || isEmailsValid()) {
-                // Clears an error left by an earlier failed attempt before the screen closes.
-                binding.contactEmail.setError(null)
-
+            // From now on the email's text watcher keeps the error up to date, so a corrected
+            // email loses it without another done.
+            emailCheckStarted = true
+            refreshEmailError()
+
+            // A missing email passes. A contact picked from search can carry an empty email
+            // string, which also passes, because isEmailsValid accepts both null and empty text.
+            if (isEmailsValid()) {
                 // Writing into the previous entry's saved state under "contact" is how the result
                 // reaches the screen below. With no previous entry the safe call drops it, and the
                 // fragment still finishes.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("contact", viewModel.contact)
                 finishCurrentFragment()
-
-            } else {
-                // The error stays visible until a later successful done clears it, because the
-                // text watchers never reset it.
-                binding.contactEmail.setError(getString(R.string.email_not_valid))
             }
 
         }
         return true
+    }
+
+    /**
+     * Shows or clears the email error to match the email now held by the contact. Does nothing
+     * before the first check by the done action.
+     */
+    private fun refreshEmailError() {
+        if (!emailCheckStarted) {
+            return
+        }
+        if (isEmailsValid()) {
+            binding.contactEmail.setError(null)
+        } else {
+            binding.contactEmail.setError(getString(R.string.email_not_valid))
+        }
     }
 
     /**
